The shared screen-size helper in the base activity always reports the whole display on newer devices, status bar and navigation bar included. Screens that size views to fit the visible content have no way to ask for the space they can actually draw in. They would have to work out the bar sizes themselves in every subclass.

I want the base activity to be able to report the content area as well: the height between the status bar and the navigation bar. Existing callers must keep getting exactly the full-display numbers they get today.

Today getScreenInfo builds a ScreenSize from the default Display. From API 17 on it calls getRealSize, which measures the whole physical display, system bars included. On API 13 to 16 it calls getSize, and below that it falls back to the deprecated getWidth and getHeight. Only the first branch counts the navigation bar, so the result already means different things on different API levels. No caller can get the area that is left for content. A screen that wants to fit a view between the bars has to subtract bar heights itself, and nothing in the base class helps with that.

The existing comment also overstates what getSize does. It says getSize leaves the system bars out. In practice it leaves out the navigation bar but still counts the status bar. That matters as soon as I build on it, so the comment has to be corrected along with the behaviour.

I want an option, not a behaviour change. SetActivity already calls getScreenInfo() with no arguments, and whatever it lays out is tuned to the current numbers. So getScreenInfo() stays, and it delegates to a new getScreenInfo(boolean includeSystemBars) with true. Passing true follows exactly the same branches as now: getRealSize on 17 and up, getSize on 13 to 16, and the old getters below. Passing false skips getRealSize on every API level, so the navigation bar is left out everywhere from API 13 on. It then takes the status bar height off the height.

I considered a separate method that returns only the content size, or an enum of modes. Both duplicate the display measuring for no gain. The boolean maps directly onto the one decision inside the method: whether getRealSize may be used and whether the status bar is subtracted. Changing the no-argument method to the content size is also wrong, because it would silently resize whatever SetActivity computes from it.

For the status bar height I follow the file's own pattern of looking resources up by name. The difference is that the dimen lives in the android package, not in getPackageName(). That is why it gets its own public method, getStatusBarHeight, instead of going through getDimenRes or getDimenPixelSize. I place it next to getDimenPixelSize. Its comment states the contrast with getDimenPixelSize: getDimenPixelSize throws Resources.NotFoundException for an unknown name, while getStatusBarHeight checks the identifier and returns 0 when the platform has no status_bar_height dimen. Returning 0 there means the content height falls back to the getSize value instead of crashing a layout pass. Subclasses may also find the helper useful on its own for top padding, which is why it is public.

The subtraction happens after both measuring branches, just before setWidth. That way the pre-13 path, which also counts the status bar, gets the same treatment. I clamp with Math.max(0, ...) so an odd device where the dimen is larger than the reported height cannot produce a negative ScreenSize. Width is left alone, since the status bar only takes vertical space in this layout model.

Take a phone on API 28 whose display is 1080 by 2340 pixels, with a 126-pixel navigation bar and a 63-pixel status bar. Today getScreenInfo() gives 1080 by 2340. After the change getScreenInfo() still gives 1080 by 2340. getScreenInfo(false) uses getSize, which probably gives 1080 by 2214, and then subtracts 63, so the result is 1080 by 2151. The same device on API 16 gives 1080 by 2214 from getScreenInfo() before and after the change, because that branch already used getSize. getScreenInfo(false) gives 1080 by 2151 there too. The content-area answer is therefore consistent across API levels in a way the default never was.

There are edge cases worth writing down. CameraActivity sets FLAG_FULLSCREEN, so the status bar is hidden there. A fullscreen screen that asks for the content area would lose 63 pixels it actually has, so such screens should keep calling the no-argument form. onCreate also sets FLAG_TRANSLUCENT_NAVIGATION on API 19 and later, which lets content draw behind the navigation bar. The content-area figure is then the comfortable area to place things, not the full drawable surface. The javadoc says the false mode leaves the area content can use, which is the intent. On devices without a software navigation bar, getSize and getRealSize probably agree, and only the status bar comes off. In landscape the status bar still sits at the top, so subtracting it from the height stays correct.

A few comments need to change with the code. The class header now says the size helper can report either the whole display or the part left for content. The comment above the branches explains that getRealSize is used only when bars are included, and that getSize still counts the status bar. A short comment at the subtraction says why it is needed on both fallback paths.

A test should pin down a few things. getScreenInfo() and getScreenInfo(true) return identical values on API 17 and above. getScreenInfo(false) returns a height equal to the getSize height minus getStatusBarHeight(), and never below zero. getStatusBarHeight() returns 0 rather than throwing when the identifier lookup yields 0. Widths from both modes are equal on API 13 to 16, where both use getSize.

@@ -3,7 +3,8 @@
  * title, sets the subclass's layout from getLayoutId and then calls the initData hook, so
  * subclasses bind views in initData after the content exists. The resource helpers look up ids by
  * name in the running package, so one code base can serve several package names. Other helpers
- * report display size, brand and locale, navigate with ARouter while finishing the current screen,
+ * report display size (the whole display, or the part left for content between the status bar and
+ * the navigation bar), brand and locale, navigate with ARouter while finishing the current screen,
  * and report pause and resume to the analytics agent.
  */
 package com.rallarex.passportreader.activtiy;
@@ -72,18 +73,31 @@
         return getResources().getIdentifier(mipmapName, "mipmap", getPackageName());
     }
 
+    /**
+     * Same as getScreenInfo(true): the whole display, system bars included where the API allows it.
+     */
     public ScreenSize getScreenInfo() {
+        return getScreenInfo(true);
+    }
+
+    /**
+     * With includeSystemBars true this measures as before. With false it measures with getSize on
+     * every API from 13 on, so the navigation bar is left out, and then takes the status bar height
+     * off the height, which leaves the area that content can use.
+     */
+    public ScreenSize getScreenInfo(boolean includeSystemBars) {
         ScreenSize screenSize = new ScreenSize();
 
         Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         //获取屏幕的大小
         int width = 0;
         int height = 0;
-        // API 17 and up uses getRealSize, which counts system bars. API 13 to 16 uses getSize,
-        // which leaves them out, and older devices use the deprecated getWidth and getHeight.
+        // With includeSystemBars, API 17 and up uses getRealSize, which counts system bars.
+        // Otherwise, and on API 13 to 16, getSize leaves out the navigation bar but still counts
+        // the status bar, and older devices use the deprecated getWidth and getHeight.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             Point point = new Point();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 display.getRealSize(point);
             } else {
                 display.getSize(point);
@@ -93,6 +107,10 @@
         } else {
             width = display.getWidth();
             height = display.getHeight();
+        }
+        if (!includeSystemBars) {
+            // getSize and the old getters still count the status bar, so take it off the height.
+            height = Math.max(0, height - getStatusBarHeight());
         }
         screenSize.setWidth(width);
         screenSize.setHeight(height);
@@ -163,6 +181,19 @@
     }
 
     /**
+     * Height of the status bar in pixels, read from the platform's status_bar_height dimen. Unlike
+     * getDimenRes this looks in the android package, and it gives 0 when the platform has no such
+     * dimen instead of throwing.
+     */
+    public int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return getResources().getDimensionPixelSize(resId);
+        }
+        return 0;
+    }
+
+    /**
      * Subclasses that keep these super calls report each pause and resume to the analytics agent
      * in pairs.
      */
